The icon dimmer tile always comes up half full, because its starting level is fixed when the tile is built. A screen that wants to show the dimmer nearly off, or fully on, has no way to ask for it. Let whoever creates the tile choose the starting percentage. Code that doesn't choose one must keep getting 50, exactly as today. A percentage outside the 0 to 100 scale should show as the nearest end of the scale, not as an impossible reading.

The holder builds its one data stream while it is being constructed, and the value it gives that stream is the literal "50". The constructor takes only the binding, so nothing outside the class can influence the level. The stream itself accepts anything from 0 to 100 in percent, so the restriction doesn't come from the model. It exists only because the number is written into the initialiser. A dimmer is the tile where the level matters most to how it looks, so this is the value a caller is most likely to want to vary.

I want the level to arrive as a second constructor parameter, initialLevel, with a default of 50. The adapter in the same package creates this holder with just the binding, and that call must go on compiling and giving the same half-full tile. A default value does that without a second constructor. In bytecode the constructor signature does change, so Kotlin callers need recompiling, and a Java caller passing only the binding would no longer compile. The one caller I know of is Kotlin, so I don't think extra overloads are worth having.

The alternative is a method that changes the level after construction. That would mean keeping the stream, the tile and the template as properties and binding the view again, and I would first have to check how the tile view behaves when bind runs twice. All the set-up here happens once in the initialiser, and a constructor parameter fits that shape. The consequence is that the level belongs to the holder and not to a list position: if a holder is reused for another row, it keeps the level it was built with. For a tile whose content is otherwise fixed at construction, that seems right.

I make the parameter an Int. The stream's value type is declared with DecimalsFormat.NO_FRACTION, so a fractional level would promise precision that the tile isn't set up to show. The stream's value is a string, and converting an Int with toString gives plain digits, so the default produces "50", the very text assigned now. A Float would give "50.0", a needless difference for the existing caller.

Out-of-range input needs a decision, since the literal could never be wrong and a parameter can. I clamp it to the ends of the range instead of throwing. The level only decides how a tile is drawn, and failing to create a list item over a percentage of 101 would be out of proportion. The limits then matter in two spots, the value type and the clamp, so I name them once as private constants and use them in both. If they were typed twice, someone could widen the range and leave the clamp behind. DoubleValueType is given floats at present, so the constants are converted with toFloat and it still receives 0 and 100.

With concrete values: today every holder ends up with the stream value "50", whatever the caller would have liked. Afterwards, passing only the binding still gives "50", and passing 20 gives "20". Passing 130 gives "100", and passing -5 gives "0". The two ends, 0 and 100, are valid levels and pass through unchanged.

The comment at the top of the file says the stream starts at 50, and the one beside the range says that 50 starts the level at half. Both need rewording, because 50 becomes only the default. A test should pin down the default first, as that protects the existing caller, then one ordinary level, both ends, and one value beyond each end. The stream is local to the initialiser, so such a test probably has to look at what the tile view receives through bind.

@@ -1,6 +1,7 @@
 /*
  * Sets up an icon-dimmer tile at construction with a circular icon background, colours from the
- * tile view's theme and one percentage stream starting at 50. stateChangeSupported is cleared,
+ * tile view's theme and one percentage stream. The stream starts at the level the caller passes,
+ * kept within the stream's range, or at 50 when none is passed. stateChangeSupported is cleared,
  * then bindIcon runs before bind. The base TileViewHolder has already set title, status, click
  * forwarding and description texts from TileMode.ICON_DIMMER.
  */
@@ -19,7 +20,14 @@
 import com.zenbefen.android.model.core.widget.weltera.tiles.IconDimmerTileTemplate
 import com.zenbefen.android.model.core.widget.weltera.tiles.Shape
 
-class IconDimmerTileViewHolder(binding: IconDimmerTileBinding) : TileViewHolder(
+/**
+ * @param initialLevel percentage the dimmer shows once bound. Values below 0 or above 100 are
+ * moved to the nearest end of that range. The level is applied once, at construction.
+ */
+class IconDimmerTileViewHolder(
+    binding: IconDimmerTileBinding,
+    initialLevel: Int = DEFAULT_LEVEL
+) : TileViewHolder(
     TileMode.ICON_DIMMER,
     binding.root,
     binding.tile,
@@ -42,10 +50,15 @@
         template.icon = binding.root.resources.getString(ResourceIds.dimmerIconName)
 
         val datastream = DataStream().also {
-            // The range is 0 to 100 with percentage units, so 50 starts the level at half.
-            it.valueType = DoubleValueType(0f, 100f, DecimalsFormat.NO_FRACTION)
+            // The range is 0 to 100 with percentage units, so the default of 50 starts the level
+            // at half. The same limits bound the level that the caller asks for.
+            it.valueType = DoubleValueType(
+                MIN_LEVEL.toFloat(),
+                MAX_LEVEL.toFloat(),
+                DecimalsFormat.NO_FRACTION
+            )
             it.units = MeasurementUnit.Percentage
-            it.value = "50"
+            it.value = initialLevel.coerceIn(MIN_LEVEL, MAX_LEVEL).toString()
         }
         val tile = Tile().also {
             it.dataStreams = arrayOf(datastream)
@@ -56,4 +69,13 @@
         binding.tile.bindIcon(template)
         binding.tile.bind(tile, template, false)
     }
+
+    companion object {
+        // Limits of the percentage stream, in whole percent.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+
+        // Half of the range, used when the caller does not choose a level.
+        private const val DEFAULT_LEVEL = 50
+    }
 }
